Saving a program from the editor gives no feedback in the middle or at the end. Nothing shows while the page exports its model and the presenter stores it. If the presenter reports that the data is bad or that storing failed, the view does nothing, so the user cannot tell whether the program was saved. Saving should show progress the way the device operations already do. It should say plainly when the data cannot be saved. After a failed store, the user should be able to retry without typing the name again, or give up, in which case the save ends as if it had been cancelled.

Today `handleProgramSave` has two paths. A first-time program is named through an `InputDialog` before `interfaceGetProgramData` runs. Any other program goes straight to `interfaceGetProgramData`. That call posts `javascript:interfaceSaveModel()`, the page answers through `exportProgramData`, and outside the saved-state window the data goes to `mPresenter.saveProgramData`. The presenter answers with one of three callbacks: `onProgramSaved`, `onProgramDataError` or `onProgramSaveFail`. The last two have empty bodies. From the user's side, pressing save either ends in the activity's `onProgramSaved` handling or ends in silence, and the screen does not show which.

The other operations in this view already follow one pattern. The handle method sets a text on `progressDialog` and shows it, and the matching done or fail callback dismisses it, usually with a toast. Saving is the exception, so I want it to follow the same pattern. That means showing progress when the export is requested, dismissing it on every outcome, and giving the two failure callbacks something to say.

I want one private helper that sets the progress text, shows the dialog and then calls `interfaceGetProgramData`. Both branches of `handleProgramSave` call it: the name dialog's `onInputOK` after `setName`, and the `else` branch. The retry path calls it as well. A retry must not go back through `handleProgramSave`. By the time a store fails, `editProgram` already holds the name the user chose, and for a first-time program `isFirstEdit` is probably still true at that point. Going through `handleProgramSave` would ask for the name a second time. Calling the helper directly only asks the page for its model again, which also picks up anything edited since the failed attempt.

For the progress text I use a literal string, "正在保存编程". The device operations take their texts from string resources, but this view already puts user-facing text straight into the code, as in the "名字过长" toast and the "保存编程" dialog title. I keep the save flow's new texts in that same style rather than depending on resources that would need to be added elsewhere.

Each outcome then needs its own handling. `onProgramSaved` dismisses the progress before it replaces `editProgram` and calls `callBack.onProgramSaved`, because the activity may close or navigate in that handler. `onProgramDataError` dismisses and shows a short toast, "编程数据有误，无法保存". The presenter has rejected the data itself, probably after validating it, so retrying with the same page content would fail the same way and a toast is enough. I do not make it call back to the activity. It is not certain that this callback only ever comes from the save path, and I do not want a cancel signal firing during a load.

`onProgramSaveFail` is the case worth offering a retry for, because the page still holds the model. It dismisses the progress and then builds an `AlertDialog` with the same builder and `R.style.Dialog_Fullscreen` style that the JS alert handler uses. The message is "保存失败，是否重试？", with a "重试" button and `android.R.string.cancel`. The dialog is not cancelable, so the user must choose. Retry runs the helper. Cancel calls `callBack.onProgramSaveCancel()`, the same signal the activity already gets when the user dismisses the name dialog. Giving up after a failure is the same kind of user-chosen end to the save. The activity already implements `onProgramSaveCancel`, so no new callback method is needed and the `CallBack` interface stays as it is.

I keep the failure dialog in a field so that I can check `isShowing()` and avoid stacking two copies if a second failure arrives while the first is still open. The `AlertDialog` and `DialogInterface` imports are already present, so nothing new needs importing.

One path would leave the progress up for good. Between `onSaveInstanceState` and the next `onResume`, `exportProgramData` writes the data into `outState` instead of calling the presenter. In that case none of the three presenter callbacks will come, and the save progress shown by the helper would stay on screen when the user returns. That branch needs to dismiss the progress itself. `exportProgramData` runs on the WebView's bridge thread, as the comments on the interface note, so the dismissal goes through `getActivity().runOnUiThread`. `onPageStarted` already uses that pattern to show the load dialog.

The presenter callbacks themselves, like the other done and fail callbacks here, are presumably delivered on the UI thread. The existing `onScriptUploadDone` and similar methods touch `progressDialog` and `Toast` directly, and the new bodies do the same. If the presenter does not switch threads for the save callbacks, the existing callbacks would have the same problem, so I follow them rather than wrapping these alone.

Here is an example of the difference. Take an existing program, so `isFirstEdit()` is false, where the presenter's store fails. Today, pressing save posts `interfaceSaveModel()`, the page exports, `saveProgramData` runs, `onProgramSaveFail` does nothing, and the screen shows no change at all. With the new lines, "正在保存编程" appears as soon as save is pressed. When the failure comes in, it is replaced by the "保存失败，是否重试？" dialog. Pressing "重试" shows the progress again and re-requests the model, and pressing cancel reaches the activity's `onProgramSaveCancel`.

A second example is a first-time program where the user types a name and the store succeeds. Today there is no visible activity between the name dialog closing and `callBack.onProgramSaved`. Now the progress shows right after the name is accepted and is dismissed just before `editProgram` is replaced and the callback fires. If the user cancels the name dialog instead, nothing has been shown, and `onProgramSaveCancel` is called as before.

Three comments need updating. The class header says that each device operation shows the progress dialog and that callbacks dismiss it, so I add a sentence saying that saving now does the same and that a failed store offers a retry. The comment in `handleProgramSave` gets a clause saying that both branches show the save progress before the page is asked for its model. The comment in the `outState` branch of `exportProgramData` gains a note explaining why it closes the progress there.

A test should pin down several things. The progress must be shown on both branches of `handleProgramSave` and not when the name dialog is cancelled. It must be dismissed on `onProgramSaved` before the callback, on `onProgramDataError` together with the toast, and on `onProgramSaveFail`. The retry button must re-request the model without showing the name dialog again, the cancel button must reach `onProgramSaveCancel`, and two back-to-back failures must leave only one failure dialog. An export that lands in `outState` must leave no progress dialog behind.

@@ -6,7 +6,8 @@
  * page's content to the presenter. When the page finishes loading, the presenter loads the
  * program; saving or uploading first asks the page for its current model or script. Each device
  * operation shows the progress dialog before calling the presenter, and the matching done or fail
- * callback dismisses it and usually shows a toast.
+ * callback dismisses it and usually shows a toast. Saving shows the same dialog while the page
+ * exports and the presenter stores, and a failed store offers to retry or give up.
  */
 package com.melmerix.programtool.module.ProgramEdit;
 
@@ -57,6 +58,10 @@
     private Bundle outState;
 
     private ResourceDialog resourceDialog;
+    /**
+     * The retry prompt shown by onProgramSaveFail, kept so a second failure does not stack another.
+     */
+    private AlertDialog saveFailDialog;
 
     public ProgramEditView(@NonNull ProgramEditContract.Presenter presenter, @NonNull Program editProgram, @NonNull CallBack callBack) {
         mPresenter = presenter;
@@ -206,14 +211,15 @@
     public void handleProgramSave() {
         // A program saved for the first time is named first. The name is set on editProgram before
         // the page is asked for its model, and cancelling the name dialog ends the save through
-        // callBack.onProgramSaveCancel.
+        // callBack.onProgramSaveCancel. Both branches show the save progress before the page is
+        // asked for its model.
         if (editProgram.isFirstEdit()) {
             InputDialog inputDialog = new InputDialog(getActivity());
             inputDialog.setListener(new InputDialog.InputListener() {
                 @Override
                 public void onInputOK(String name) {
                     editProgram.setName(name);
-                    interfaceGetProgramData();
+                    saveCurrentProgram();
                 }
 
                 @Override
@@ -228,7 +234,7 @@
             });
             inputDialog.show("保存编程", editProgram.getName(), "", 16);
         } else
-            interfaceGetProgramData();
+            saveCurrentProgram();
     }
 
     @Override
@@ -300,6 +306,18 @@
             progressDialog.dismiss();
     }
 
+    /**
+     * Shows the save progress and asks the page for its model. Used for the first attempt and for a
+     * retry after onProgramSaveFail, so a retry never asks for the name again. The progress is
+     * dismissed by onProgramSaved, onProgramDataError, onProgramSaveFail, or by exportProgramData
+     * when the data goes into outState instead.
+     */
+    private void saveCurrentProgram() {
+        progressDialog.setText("正在保存编程");
+        progressDialog.show();
+        interfaceGetProgramData();
+    }
+
     private void interfaceGetProgramData() {
         new Handler().post(new Runnable() {
             @Override
@@ -321,18 +339,46 @@
     public void onProgramSaved(Program program) {
         // The saved program replaces editProgram, so later saves and isFirstEdit checks use the
         // stored copy.
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
         editProgram = program;
         callBack.onProgramSaved(program);
     }
 
     @Override
     public void onProgramDataError() {
-
+        // The data itself was rejected, so a retry with the same page content would fail the same
+        // way; the user is only told.
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+        Toast.makeText(getActivity(), "编程数据有误，无法保存", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onProgramSaveFail() {
-
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+        // The page still holds the model and editProgram keeps the name already chosen, so a retry
+        // asks the page again without another name dialog. Giving up ends the save the same way as
+        // cancelling the name dialog.
+        if (saveFailDialog != null && saveFailDialog.isShowing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Dialog_Fullscreen);
+        builder.setMessage("保存失败，是否重试？");
+        builder.setPositiveButton("重试",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        saveCurrentProgram();
+                    }
+                });
+        builder.setNegativeButton(android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        callBack.onProgramSaveCancel();
+                    }
+                });
+        builder.setCancelable(false);
+        saveFailDialog = builder.show();
     }
 
     @Override
@@ -454,6 +500,15 @@
                     // bundle under "program" instead of being saved through the presenter.
                     editProgram.setData(programData);
                     outState.putParcelable(ActivityConstant.KEY_PROGRAM, editProgram);
+                    // No presenter callback follows this branch, so the save progress is closed
+                    // here, on the UI thread because this runs on the bridge thread.
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (progressDialog.isShowing())
+                                progressDialog.dismiss();
+                        }
+                    });
                 } else
                     mPresenter.saveProgramData(programData);
             }
